The layer finds tiles for a requested time only when that time equals a tileset's dataTime to the millisecond. If the map's clock lands slightly beside a data time, cached lookups return nothing and a load waits for a tileset that may never be assigned.

Let whoever builds the layer optionally state how far, in milliseconds, a requested time may lie from a dataTime. The nearest tileset within that distance should serve both cache lookups and loads, and the earlier one in the list should win a tie. Without the option, matching stays exact. A negative distance should be rejected.

Three lookups in this class turn a requested time into a tileset, and all three use the same predicate, `timeMs == it.dataTime`. `cached` and `findCache` run it over `displayTilesets` and return null when nothing matches. `load` runs it over each list emitted by `loadingTilesetsFlow` and suspends in `first()` until some list contains a match. The comparison is strict equality on milliseconds, so a requested time that is off by one millisecond is treated the same as one that is off by a day.

That is correct when the caller always passes a value taken from a tileset. It is awkward when the time comes from a clock, a slider or an interpolated animation position, which rarely lands exactly on a data time. The synchronous lookups then report a miss although a suitable tileset is displayed. The effect on `load` is worse, because its coroutine stays suspended until an exactly matching list is assigned or the job is cancelled.

Take two display tilesets with dataTime 600000 and 1200000, and a request for 600400. Under the present lines `find` compares 600400 with both values, finds neither equal, and `cached` returns null. With a tolerance of 1000, the distances are 400 and 599600. Only the first is within the limit, so the tileset at 600000 is chosen and the lookup continues to the cache entry as it does for an exact request.

I make the tolerance a constructor parameter, `timeToleranceMs`, placed last with a default of 0. The particle pull adapter constructs this class with four positional arguments, so its call still compiles and still gets exact matching. A mutable property would also work, but the tolerance describes how the layer is set up, and changing it while a `load` is suspended would raise the question of which value that waiting coroutine should use. A negative tolerance could never match anything and would leave every load waiting, so an `init` block rejects it with `require`.

Callers could instead round their times before asking, but they would need to know the data times to round to, and this class already holds those lists. Loosening the predicate inside each `find` is also tempting, since it is the smallest change. However, `find` returns the first element that satisfies the predicate, which is not necessarily the closest one. With a tolerance of 700000, a request for 1190000 would pick the tileset at 600000, which is 590000 away, ahead of the one at 1200000, which is only 10000 away. The lookup therefore has to compare distances.

I put that comparison in one private function, `findTileset`, which takes the list and the requested time, and all three lookups call it. Sharing it matters more than saving lines. If `load` and `cached` resolved the same time by different rules, a download could fill one tileset's tiles while the display kept asking for another's. Both lookups on the display side also read `displayTilesets` once, as they do now, and pass that list along, so a reassignment on another thread cannot change the list halfway through the search.

Ties need a defined answer. A request for 900000 lies exactly 300000 from both example tilesets, and with a tolerance of 300000 both qualify. `findTileset` replaces its candidate only when the new distance is strictly smaller, so the earlier tileset in the list wins. The same rule keeps the default faithful to the present code: with a tolerance of 0 only a distance of 0 qualifies, and if two tilesets share a dataTime the first one is returned, just as `find` returns it.

The distance is `abs(timeMs - dataTime)`, which has one trap. If the subtraction gives `Long.MIN_VALUE`, `abs` returns that same negative number, and a plain upper-bound check would accept it even with a tolerance of 0. No sensible clock produces such a value, but exact matching should not acquire a false match, so `timeDistanceMs` returns null for a negative result. It also accepts a nullable dataTime and returns null for it, because the present equality check would compile for a nullable type as well, and such a tileset would never match a `Long`.

In `cached` and `findCache` I resolve the tileset first and leave the handling of the cache entry after it. If the nearest tileset has a different runtime from the cached sequence, the result is still null, even if a slightly more distant tileset would have matched the cache. I prefer that to searching on, because `load` has no cache entry to consult and would still pick the nearest tileset, so the two sides would drift apart.

For `load`, the `mapNotNull` and `first()` structure stays, so a request still waits when nothing in the current list is close enough and resumes when a new list is assigned. It does settle for the nearest tileset in the first list that has one within tolerance. If a later list contains a closer tileset, that load does not switch to it. Waiting for something better would have no natural end, and someone who configures a tolerance has already said that any tileset inside it is acceptable.

Tests should first pin down the default: an exact time matches, and a time one millisecond away returns null from `cached` and `findCache`. With a tolerance, they should cover a request exactly at the limit, one a millisecond beyond it, the nearest tileset winning when it is second in the list, and the tie at 900000. For `load`, a test should assign a list that is out of range, check that no download starts, then assign one within range and check that it does. A last case should check that a negative tolerance throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Serves tiles for a map layer by matching a requested time to a tileset's dataTime. Synchronous
+ * Serves tiles for a map layer by matching a requested time to a tileset's dataTime. The match is
+ * exact by default; with a time tolerance, the nearest tileset inside it is used. Synchronous
  * cache reads search displayTilesets, while load searches loadingTilesets, which lives in a state
  * flow so a download can wait until a matching tileset is assigned. A cached tile is returned only
  * when the cache manager's current entry has the same runtime as the matched tileset. Downloads
@@ -22,13 +23,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
+/**
+ * @param timeToleranceMs how far, in milliseconds, a requested time may lie from a tileset's
+ * dataTime and still be served by that tileset. The default of 0 accepts exact matches only.
+ * Must not be negative.
+ */
 class DataTileLayerIO(
     private val map: AbstractMapboxViewport,
     private val downloader: DataTileDownloader,
     private val cacheManager: CacheManager,
     private val scope: CoroutineScope,
+    private val timeToleranceMs: Long = 0L,
 ) : LayerIO {
+
+    init {
+        require(timeToleranceMs >= 0) {
+            "timeToleranceMs must not be negative, was $timeToleranceMs"
+        }
+    }
 
     /**
      * Volatile so that cached and findCache, called on other threads, see the most recently
@@ -44,8 +58,12 @@
             displayTilesets.firstOrNull()?.tileSize ?: Tile.SIZE_256
         }
 
+    /**
+     * Reads the tile from the display tileset nearest to timeMs. Only that tileset is considered:
+     * if the cache does not belong to its runtime, no other tileset within the tolerance is tried.
+     */
     override fun cached(tile: Tile, timeMs: Long): Buffer? {
-        val tileset = displayTilesets.find { timeMs == it.dataTime } ?: return null
+        val tileset = findTileset(displayTilesets, timeMs) ?: return null
         val cacheEntry = cacheManager.stateFlow.value ?: return null
         // A cache built for a sequence with a different runtime is not used, so the lookup returns
         // null.
@@ -69,7 +87,7 @@
      * Uses the same matching rules as cached but returns the whole cache rather than one tile.
      */
     internal fun findCache(timeMs: Long): TileCache? {
-        val tileset = displayTilesets.find { timeMs == it.dataTime } ?: return null
+        val tileset = findTileset(displayTilesets, timeMs) ?: return null
         val cacheEntry = cacheManager.stateFlow.value ?: return null
         if(cacheEntry.sequence.runtime != tileset.time?.runtime) {
             return null
@@ -80,9 +98,10 @@
 
     override fun load(tile: Tile, timeMs: Long): Job {
         return scope.launch {
-            // Wait until a tileset for the requested time is loading
+            // Wait until a tileset within the tolerance of the requested time is loading. The
+            // first list that has one settles the choice, even if a later list has a closer one.
             val tileset = loadingTilesetsFlow.mapNotNull { loadingTilesets ->
-                loadingTilesets.find { timeMs == it.dataTime }
+                findTileset(loadingTilesets, timeMs)
             }.first()
 
             val downloaded = downloader.download(
@@ -107,4 +126,34 @@
             // Assigning a new list wakes any load coroutines waiting for their time.
             loadingTilesetsFlow.value = value
         }
+
+    /**
+     * Finds the tileset whose dataTime is nearest to timeMs and at most timeToleranceMs away.
+     * When two are equally near, the one earlier in the list wins.
+     */
+    private fun findTileset(tilesets: List<Tileset>, timeMs: Long): Tileset? {
+        var nearest: Tileset? = null
+        var nearestDistanceMs = Long.MAX_VALUE
+        for (tileset in tilesets) {
+            val distanceMs = timeDistanceMs(timeMs, tileset.dataTime) ?: continue
+            if (distanceMs > timeToleranceMs) {
+                continue
+            }
+            if (nearest == null || distanceMs < nearestDistanceMs) {
+                nearest = tileset
+                nearestDistanceMs = distanceMs
+            }
+        }
+
+        return nearest
+    }
+
+    private fun timeDistanceMs(timeMs: Long, dataTime: Long?): Long? {
+        if (dataTime == null) {
+            return null
+        }
+
+        // abs(Long.MIN_VALUE) is still negative and must not pass as a small distance.
+        return abs(timeMs - dataTime).takeIf { it >= 0 }
+    }
 }
